Re-saving the pins feed never removes a resort link. When a pin stops being offered at a resort, the old link stays, and the pin keeps appearing in that resort's pin list. The loader is also fragile with untidy data. A non-object entry in the pins array aborts and rolls back the whole batch. A non-numeric or unknown resort id can become a link with no resort behind it.

Whenever a pin lists its resorts, that list should decide its links completely. Bad entries should be skipped without losing the rest of the feed.

Today savePins parses the feed on the calling thread, then opens one transaction on a new thread. For each element it calls optJSONObject(i), passes the result to Pin.create and walks the resortPins array. For every listed resort id it calls Resort.getById and creates a ResortPin only when ResortPin.get finds none. The inline comment states the intent plainly: a repeated preload keeps existing links as they are. That is fine the first time, but nothing ever takes a link away. The feed is fetched again by the networking layer and also preloaded from the raw resource, so it is clearly meant to be refreshed. Yet a pin that moves from one resort to another ends up linked to both.

Here is a concrete case. The first save has a pin with pinID 5 and resortPins [2, 3], which creates links to resorts 2 and 3. A later feed has pinID 5 with resortPins [3]. The present loop only looks at 3, finds its link and does nothing. The link to 2 survives, and getByResort for resort 2 still returns pin 5, because its subquery selects every ResortPin pin column for that resort. MyPinsActivity shows that list directly. With the new logic, the list [3] is treated as the whole truth for pin 5, and the link to resort 2 is deleted inside the same transaction.

The second weakness is robustness. If an element of the pins array is not an object, optJSONObject returns null. Pin.create then calls json.optInt on null and throws. Because everything runs inside callInTransaction, that throw rolls back every pin written so far in the batch, and the catch only prints it. One stray null in the array therefore wipes out the whole refresh. Resort ids have a similar problem. resorts.optInt(j) turns anything that is not a number into 0. Resort.getById(context, 0) probably finds nothing, and the null resort then goes into ResortPin.get and ResortPin.create unchecked. It probably produces a link row with an empty resort column, or fails inside those helpers.

I want one rule that is easy to state. If a pin carries a resortPins array, that array is the complete set of its resorts. If a pin has no such array, its links are left alone. The second half matters because the current comment says a pin without the array simply gets no links. A feed that omits the key is not claiming the pin belongs nowhere. Deleting its links on that basis would be a new and surprising loss. An array that is present but empty is different: it is an explicit statement, so it removes all of that pin's links.

The code suggests another approach: query the existing links for the pin, compare them with the list in Java and delete them one by one. That needs the resort id from each ResortPin row, and I only know that ResortPin exposes getPin and the two column names. A single DeleteBuilder statement avoids all of that. It deletes rows whose pin column equals this pin and whose resort column is not among the kept ids. Using the pin object with eq on a foreign column mirrors what getByResort already does with the resort object, so ORMLite's id extraction works here the same way. Passing plain Integers to notIn on the foreign resort column is also fine, since the comparison only extracts an id when the argument is of the foreign type.

SQL nulls need care. A link whose resort column is null is never matched by NOT IN, because NULL NOT IN (...) is not true. Such rows could exist from the old optInt-to-0 path and would then survive forever. So the delete clause ORs isNull on the resort column with the notIn. When the kept set is empty I skip notIn entirely and delete every link of the pin. An empty IN list is not something I want to rely on across ORMLite versions.

The kept set is the set of ids that actually resolved to a stored resort, not the raw list. An unknown id cannot have a proper link anyway. Keeping it in the set would only spare links to a resort that is not stored, which is not wanted anyway. Resolving first and then linking also lets me skip unknown resorts before ResortPin.get or create ever see a null.

Reading the ids gets its own small routine. It walks the array with opt(j). Numbers are taken through intValue, and strings are trimmed and parsed with Integer.valueOf. Everything else is ignored: JSON null, booleans, nested objects and unparsable text. A bad string prints its NumberFormatException, matching how the rest of the file reports problems. The ids go into a LinkedHashSet, which keeps feed order for link creation and drops repeats. Repeats were harmless before, since the second ResortPin.get found the first link, but they are pointless lookups. One small difference from optInt: a string like "12.5" was read as 12 and is now skipped. I accept that, because resort ids are integers.

For the pins array itself, the loop now continues past any element for which optJSONObject returns null. Valid pins before and after it are still saved. The per-pin work moves into a private savePin method that throws SQLException. An exception from the delete therefore still reaches callInTransaction and rolls back the batch, as the existing transaction comment promises. ResortPin.get and ResortPin.create probably swallow their own errors as the rest of this data layer does, so behaviour there is unchanged. If Pin.create returns null because no DAO was available, savePin returns early instead of linking a null pin.

What stays the same: savePins still returns at once, still does nothing for malformed JSON or a missing pins array, and still writes everything in one transaction on a background thread. Pin.create is untouched, so the stored columns, the id-0 fallback and createOrUpdate behave as before. The query methods, getById and the signatures used by DatabaseHelper, PinsController and the activities do not change.

The comments that would become false get rewritten. These are the class header, which says savePins only adds missing links; the savePins Javadoc; and the inline comment about repeated preloads keeping links. I also document the meaning of the resortPins key next to KEY_RESORT_PINS, since that constant is public and the rule now lives in it.

For a second example, take a feed whose pins array is [{"pinID":1,"resortPins":[4,"x",null]}, null, {"pinID":2}]. Under the current lines, pin 1 is created. "x" and null both become resort id 0, and 4 is linked. Then element 1 throws, and the whole transaction, pin 1 included, rolls back. Under the new lines, pin 1 is saved and linked to 4 if resort 4 exists, and any other links of pin 1 are removed. The null element is skipped. Pin 2 is saved with its links untouched, because it has no resortPins array.

A test should pin down several things. Shrinking a pin's resort list removes exactly the dropped links and keeps the rest. An empty list clears all links of that pin and no other pin's links. A missing key leaves links intact. Unknown and non-numeric ids create nothing. A pre-existing row with a null resort for a pin is deleted when that pin's list is re-saved. A null element in the pins array no longer prevents the other pins from being stored. Repeating the same feed twice should leave the link table identical after both runs.

@@ -1,8 +1,10 @@
 /*
  * Maps pin records to the ORMLite "pins" table, builds them from JSON, and links each pin to
  * resorts through ResortPin rows. preloadTable reads a raw JSON resource and passes it to
- * savePins. savePins then calls create for each pin on a background thread inside one transaction,
- * and adds any missing ResortPin link for each listed resort id. The query methods read the table
+ * savePins. savePins then calls create for each pin on a background thread inside one transaction.
+ * When a pin lists its resorts, that list is taken as complete: missing ResortPin links are added
+ * and links to resorts no longer listed are deleted. Entries that are not objects and resort ids
+ * that are not numbers or name no stored resort are skipped. The query methods read the table
  * back, filtering on the awardable column and sorting by name. Database and parse errors are
  * printed rather than thrown, so callers see null results or unsaved objects.
  */
@@ -14,14 +16,18 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 import com.obrenix.epicmix.R;
 import com.obrenix.epicmix.utils.StringUtils;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -33,6 +39,10 @@
 	public static final String COLUMN_NAME = "name";
 	public static final String COLUMN_ID = "id";
 	public static final String COLUMN_AWARDABLE = "awardable";
+	/**
+	 * JSON key of a pin's resort id array. When present, even if empty, it is the complete list of
+	 * the pin's resorts; when absent, the pin's stored links are left as they are.
+	 */
 	public static final String KEY_RESORT_PINS = "resortPins";
 	public final static int LIMIT_NO_LIMIT = -1;
 	
@@ -206,6 +216,10 @@
 	/**
 	 * Returns before anything is written: the parse runs on the calling thread, but all inserts
 	 * run on a new thread. Malformed JSON or a missing pins array leaves the database untouched.
+	 * Elements of the pins array that are not objects are skipped, so they no longer abort and
+	 * roll back the batch. For every pin that carries a resortPins array, its links are brought in
+	 * line with that array: links to listed, stored resorts are kept or created, and every other
+	 * link of that pin is deleted. A pin without a resortPins array keeps its existing links.
 	 */
 	public static void savePins(final Context context, final String jsonString) {
 		JSONObject json = null;
@@ -232,21 +246,14 @@
 								public Void call() throws Exception {
 									for (int i = 0; i < jsonPins.length(); i++) {
 										JSONObject iJSONPin = jsonPins.optJSONObject(i);
-										final Pin pin = Pin.create(context, iJSONPin);
-
-										JSONArray resorts = iJSONPin.optJSONArray(KEY_RESORT_PINS);
-										// A pin without a resortPins array gets no links.
-										int jLen = resorts == null ? 0 : resorts.length();
-										for (int j = 0; j < jLen; j++) {
-											Resort resort = Resort.getById(context, resorts.optInt(j));
-
-											// A link is created only when ResortPin.get finds none
-											// for this resort and pin, so a repeated preload keeps
-											// existing links as they are.
-											ResortPin rp = ResortPin.get(context, resort, pin);
-											if (rp == null)
-												ResortPin.create(context, resort, pin);
-										}
+
+										// A null, a number or a nested array in the pins array
+										// would make create throw and roll the whole batch back;
+										// such entries are passed over instead.
+										if (iJSONPin == null)
+											continue;
+
+										savePin(context, iJSONPin);
 									}
 									return null;
 								}
@@ -263,6 +270,104 @@
 
 
 	/**
+	 * Stores one pin and, when its JSON lists resorts, brings its ResortPin links in line with that
+	 * list. Runs inside the transaction opened by savePins, so an SQLException thrown here rolls
+	 * back the whole batch.
+	 */
+	private static void savePin(Context context, JSONObject jsonPin) throws SQLException {
+		final Pin pin = Pin.create(context, jsonPin);
+		if (pin == null)
+			return; // no DAO, so nothing was stored and nothing can be linked
+
+		JSONArray resorts = jsonPin.optJSONArray(KEY_RESORT_PINS);
+
+		// A pin without a resortPins array keeps its existing links untouched.
+		if (resorts == null)
+			return;
+
+		Set<Integer> linkedIds = linkResorts(context, pin, readResortIds(resorts));
+		removeStaleLinks(context, pin, linkedIds);
+	}
+
+
+	/**
+	 * Collects the resort ids listed in a resortPins array, in feed order and without repeats.
+	 * Numbers are taken through intValue, strings holding a whole number are parsed, and anything
+	 * else (JSON null, booleans, objects, other text) is skipped instead of falling back to 0 as
+	 * optInt would.
+	 */
+	private static Set<Integer> readResortIds(JSONArray resorts) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+
+		for (int j = 0; j < resorts.length(); j++) {
+			Object raw = resorts.opt(j);
+
+			if (raw instanceof Number) {
+				ids.add(((Number) raw).intValue());
+			}
+			else if (raw instanceof String) {
+				try {
+					ids.add(Integer.valueOf(((String) raw).trim()));
+				}
+				catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return ids;
+	}
+
+
+	/**
+	 * Makes sure a ResortPin link exists between the pin and every listed resort that is stored,
+	 * and returns the ids of those resorts. Ids that name no stored resort are left out, so no link
+	 * without a resort is created for them. A link that already exists is kept as it is.
+	 */
+	private static Set<Integer> linkResorts(Context context, Pin pin, Set<Integer> resortIds) {
+		Set<Integer> linkedIds = new LinkedHashSet<Integer>();
+
+		for (Integer resortId : resortIds) {
+			Resort resort = Resort.getById(context, resortId);
+			if (resort == null)
+				continue;
+
+			linkedIds.add(resortId);
+
+			ResortPin rp = ResortPin.get(context, resort, pin);
+			if (rp == null)
+				ResortPin.create(context, resort, pin);
+		}
+
+		return linkedIds;
+	}
+
+
+	/**
+	 * Deletes the pin's links to every resort outside keptIds, including links whose resort column
+	 * is empty. With no kept ids, every link of the pin is deleted. Links of other pins are never
+	 * touched.
+	 */
+	private static void removeStaleLinks(Context context, Pin pin, Set<Integer> keptIds) throws SQLException {
+		DeleteBuilder<ResortPin, Integer> deleteBuilder = DatabaseHelper.getInstance(context).getResortPinDao().deleteBuilder();
+		Where<ResortPin, Integer> where = deleteBuilder.where();
+
+		if (keptIds.isEmpty()) {
+			// An empty list is authoritative too: the pin belongs to no resort any more.
+			where.eq(ResortPin.COLUMN_PIN, pin);
+		}
+		else {
+			// NULL NOT IN (...) is never true in SQL, so links without a resort get their own test.
+			where.and(where.eq(ResortPin.COLUMN_PIN, pin),
+					where.or(where.isNull(ResortPin.COLUMN_RESORT),
+							where.notIn(ResortPin.COLUMN_RESORT, keptIds)));
+		}
+
+		deleteBuilder.delete();
+	}
+
+
+	/**
 	 * Exact equality on awardable, name ascending. Returns null if the query fails.
 	 */
 	public static List<Pin> getAll(Context context, Boolean awardable) {
